A click on the close button of a small native ad currently reaches the host through the same callback as asset clicks, with a null asset id. Other asset clicks can report null too, so the host cannot tell that the user dismissed the ad.

Let the host optionally supply its own handling for close clicks when it creates the provider. That handling should be told which ad was closed, and the click should then no longer arrive as an asset click. Hosts that supply nothing must see exactly what they see today.

The close button has no signal of its own here. `onCloseClicked` is built with `emptyAssetClick(onAssetClick)`, and the comment above it admits the consequence: close clicks arrive at `onAssetClick` with a null asset id, and the receiver cannot tell them apart from other asset clicks that report null. For a host, dismissing an ad and clicking an asset call for very different reactions, such as removing the view versus opening a destination, so the ambiguity matters.

The information is lost exactly where that callback is chosen, so that is where I want a choice. If the host has given a close handler, the button should call it. If not, the present call to `emptyAssetClick` stays as it is. Guessing on the receiving side cannot work, because by then only a null id is left.

The obvious alternative is another parameter on `createNativeAdView`. That function is an override of `NativeAdViewProvider`, so a new parameter there would mean changing the interface and probably every other implementation and caller of it. Sending a special non-null string through `onAssetClick` is no better: a receiver that treats ids as real assets would be handed one that does not exist. A constructor option keeps the override's signature intact and limits the feature to hosts that ask for it.

One provider can build several views, and its class comment stresses that each call stands alone. A bare `() -> Unit` given at construction would therefore replace one ambiguity with another: the host would learn that something was closed, but not which ad. So `onCloseClick` takes the `NativeAd` the view was built from. That type is already part of the public signature of `createNativeAdView`, so using it in the constructor exposes nothing new. The lambda for the button holds on to `assets` for as long as the view holds the lambda, which seems a fair price for an ad that is on screen.

The parameter is nullable and defaults to null, so `NativeSmallAdViewProvider()` still compiles in Kotlin. Because every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or anything creating the class without arguments keeps working without an extra annotation. I prefer null over a do-nothing default lambda, since null lets me tell "no handler" from "a handler that chooses to do nothing", and only the former may fall back to the asset callback.

Take a host that creates the provider without arguments and passes an `onAssetClick` that records ids. A close click records null today, and it still records null afterwards, because `closeClickFor` returns `emptyAssetClick(onAssetClick)` when `onCloseClick` is null. Now take a host that passes a handler and builds views from two ads, A and B. Today closing B can only show up as null in `onAssetClick`, just as closing A does. With the handler in place, closing B calls it with B, closing A calls it with A, and `onAssetClick` receives nothing for either close.

That last point is deliberate and has to be documented. Calling both callbacks would keep the false asset click alive and leave the host to filter it out, which is the very problem. A host that opts in and also counts null ids as closes would have to drop that counting, so the constructor documentation says that the handler replaces the report. Privacy clicks are a separate callback, and `onPrivacyClicked` is computed exactly as before.

Several comments stop being true and need to follow. The class comment claims that a view is built purely from the call's arguments, which no longer holds once a handler comes from the constructor. The comment at the close callback describes only the fallback. `destroy()` stays empty, since the provider still holds no views and the handler is an immutable reference owned by whoever passed it in. I do want its comment to say that a view still on screen goes on calling the handler after `destroy()`, so nobody expects it to be silenced.

Tests should pin down both branches. Without a handler, a close click gives `onAssetClick` a single null. With one, the handler gets the same `NativeAd` instance that was passed to `createNativeAdView`, and `onAssetClick` is not called. A third case should build two views from one provider and check that each close reports its own ad. Triggering the button probably needs a compose UI test, as the choice itself sits in a private function.

@@ -1,7 +1,8 @@
 /*
  * Builds the small native ad view: the NativeAd's assets are turned into NativeSmallAdData through
  * the extension helpers, and that data is handed to NativeSmallAdTemplate inside a compose-backed
- * view.
+ * view. A host that needs to know when the user closes the ad can give the provider a close handler
+ * of its own.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -15,15 +16,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
- * Keeps no state between calls, so each createNativeAdView call builds a fresh view purely from
- * its arguments.
+ * Keeps nothing from one createNativeAdView call to the next, so each call builds a fresh view from
+ * its arguments and the close handler given at construction.
+ *
+ * @param onCloseClick Called when the close button of a view built here is clicked, with the
+ * [NativeAd] that view was built from, so that one provider can serve several ads. It replaces the
+ * report to `onAssetClick` for that click. When left `null`, close clicks go to `onAssetClick` with
+ * a `null` asset id.
  */
-public class NativeSmallAdViewProvider : NativeAdViewProvider {
+public class NativeSmallAdViewProvider(
+    private val onCloseClick: ((NativeAd) -> Unit)? = null
+) : NativeAdViewProvider {
 
     /**
      * Renders a native small ad using the provided context and callbacks.
      *
      * Requires specific assets (CTA, Media, Clickable) in [assets]; returns `null` if missing.
+     *
+     * A click on the close button goes to the handler given to the constructor, or to
+     * [onAssetClick] with a `null` asset id if there is none.
      *
      * @return The view holding the ad, or `null` if required assets are missing.
      */
@@ -47,9 +58,10 @@
         val descriptionData = assets.toBodyAsset(onAssetClick)
         val ratingData = assets.toRatingAsset(onAssetClick)
         val onPrivacyClicked = isPrivacyIconEnabled.privacyClickIfEnabled(onPrivacyClick)
-        // Close clicks reuse onAssetClick with a null asset id, so the receiver cannot tell them
-        // apart from other asset clicks that report null.
-        val onCloseClicked = emptyAssetClick(onAssetClick)
+        // With a close handler, close clicks never reach onAssetClick. Without one they reuse it
+        // with a null asset id, so the receiver cannot tell them apart from other asset clicks
+        // that report null.
+        val onCloseClicked = closeClickFor(assets, onAssetClick)
 
         // createNativeAdComposeView supplies the modifier that is passed straight through to the
         // template.
@@ -70,7 +82,20 @@
     }
 
     /**
-     * Nothing to release, since the provider holds no references to the views it creates.
+     * Nothing to release, since the provider holds no references to the views it creates and the
+     * close handler belongs to whoever passed it in. Views still on screen keep calling it.
      */
     override fun destroy() {}
+
+    /**
+     * Picks the close button's action for the view built from [assets]: the host's close handler
+     * if there is one, otherwise [onAssetClick] with a `null` asset id. Never both.
+     */
+    private fun closeClickFor(
+        assets: NativeAd,
+        onAssetClick: (String?) -> Unit
+    ): () -> Unit {
+        val closeHandler = onCloseClick ?: return emptyAssetClick(onAssetClick)
+        return { closeHandler(assets) }
+    }
 }
